The list of works the user has added a score to arrives in pages, but a page object can only describe the page it came with. Anyone showing a growing list has to join the pages by hand, and a work that slides onto the next page between two requests shows up twice.

I want a held page to be extendable with the page that follows. Repeated works should keep their place and take the newer data, and the next-page flag and page number should follow along. Late answers for earlier pages should be ignored, and lists already handed out left untouched. The caller should learn how many works were added.

This class carries three things of its own: a hasNext flag, a pageNo and a list of MyFilledKnifeBean. All three describe a single answer from the server. Nothing ties one page to the next, so the moment a screen wants more than the first page it has to keep a separate list, a separate flag and a separate number, or overwrite the ones in the bean piece by piece.

The flag and the number are easy to carry over by hand, but the list is not. The works are ones the user has added a score to, so the set probably changes while the user is reading it. If it is ordered with the latest first, one new work pushes everything down by one, and the last work of page 1 comes back as the first work of page 2. Plain concatenation then shows it twice.

Take a held page 1 with works t1, t2, t3, and a page 2 that arrives with t3, t4, t5 and no further page. Today the two beans stay apart; joining their lists with addAll gives six rows, t1, t2, t3, t3, t4, t5, while the first bean still reports page 1 and its old flag. With the joining done inside the class, the held bean ends up with five works, t1, t2, t3, t4, t5, reports page 2 and no next page, and the call returns 2.

For a repeated work I have to choose between the entry already held and the one that has just arrived. An entry carries two scores, and the later answer is the fresher one, so I let the new entry replace the old one. It stays at the old index, because a row that jumps to the bottom while someone scrolls is worse than a row that quietly updates. In the example t3 stays at index 2 but is now the object from page 2.

Works are matched by topic_id. The bean also has subject_id and user_id, but by their names those probably point at the theme and the author, which many works can share. A work without a topic_id cannot be matched against anything, so it is never put into the index and is always appended. Showing it twice is a smaller harm than merging two unrelated works.

I only match against works held before the call. If one page carries the same topic_id twice, both entries are appended, and repeats already inside the held list stay as well. The shift between requests explains repeats across pages; a repeat within one page is the server's own statement, and I have no ground to overrule it. Should the held list contain an id twice, the later position is the one refreshed, since the index is filled front to back.

Answers can also arrive out of order. If the bean already stands at page 3 and an answer for page 2 turns up, taking it over would set the number back and might revive an old flag. So a page with a lower number is ignored completely and the call returns 0. An equal number is let through on purpose: a double request then merely refreshes the entries, and if the server never fills pageNo, both sides are 0 and joining still works.

The list field has no initial value, so it is null until something fills it, and an empty page may well arrive that way. I treat null on either side as no works. Page 2 with a null list therefore adds nothing, but it still moves the number and the flag, which is right, because it is the page that tells the reader the end has been reached.

The more tempting short version is to append into the list that getList returned. I decide against it. A list view may still be drawing from that very object, and Android's adapters object to contents that change without a notification. The given list might also be of a kind that cannot grow. Building a new ArrayList avoids both. The price is that a caller must fetch getList again afterwards, so the comment has to say so.

The count returned is the number of works placed at the end, not the number in the new page. In the example that is 2 out of 3, so the fresh rows start at index 3, which is what a view needs in order to announce an insertion. A page that was ignored and a page of nothing but repeats both give 0; whoever has to tell them apart can compare getPageNo with that of the given page.

One thing the method cannot judge is whether the given page is a successful answer. That state presumably lives in HttpResultVO, and callers presumably check it before they touch the list. A failed answer with a default flag of 0 could otherwise end the paging early, so I state the expectation in the comment rather than guess at the superclass.

I keep the work in the outer class and add no field anywhere. MyFilledKnifeBean is Serializable, and without a declared serialVersionUID any new public member there would alter the computed one and could make stored entries unreadable. It gets only a comment on topic_id. A new field on the page could also leak into whatever maps the server's answer. The name appendPage is chosen so that it does not look like a getter or setter to such a mapper. The comments that speak of exactly one page need widening, since the bean may now hold several.

Tests should pin the overlap case above, including that index 2 holds the new object and that the result is 2. They should also cover a lower page number leaving list, flag and number alone, an equal number refreshing without growth, a null list on each side, two works without topic_id both surviving, and a list fetched earlier keeping its size of three.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of works the user added a score to, with a next-page flag and page number,
+ * Holds the works the user added a score to, either one page or several pages joined by
+ * appendPage, with the next-page flag and page number of the last page taken in,
  * building on HttpResultVO. Each MyFilledKnifeBean entry carries a work's ids, author, title,
  * time, two scores, a tj flag and a large image URL; the image can be read as stored or rewritten
  * through Util.getWebpUrl.
@@ -7,20 +8,35 @@
 package cn.ixtatia.hx.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.ixtatia.hx.util.Util;
 import cn.ixtatia.hx.util.http.HttpResultVO;
 
 /**
  * A page of the works the user has added a score to (补刀).
+ * <p>
+ * It starts out as the single page the server sent. For a list that grows while the user
+ * scrolls, keep the first page and hand every following one to
+ * {@link #appendPage(MyFilledKnifeListBean)}; to reload from the start, use the fresh first
+ * page in place of the old object.
  */
 public class MyFilledKnifeListBean extends HttpResultVO {
 	/**
 	 * Only 1 makes hasNext() true; the default 0 and any other value mean no next page.
+	 * After appendPage this is the flag of the appended page.
 	 */
 	private int hasNext = 0;// 0 没有下一页，1 有下一页
+	/**
+	 * Number of this page, or of the last one appended to it.
+	 */
 	private int pageNo;
+	/**
+	 * The works of all pages held so far; null until set.
+	 */
 	private List<MyFilledKnifeBean> list;
 
 	public List<MyFilledKnifeBean> getList() {
@@ -44,9 +60,67 @@
 	}
 
 	/**
+	 * Joins a following page onto this one. Works not held yet go to the end, in the order of
+	 * the given page. A work already held keeps its place, but its entry is replaced by the
+	 * newer one. hasNext() and getPageNo() then speak for the given page.
+	 * <p>
+	 * A page with a lower number than the one held is a late answer and is ignored entirely.
+	 * The list is built anew: one handed out by getList() earlier stays as it was, so call
+	 * getList() again afterwards. The given page is not changed.
+	 * <p>
+	 * The result state inherited from HttpResultVO is not looked at; only pass in a page that
+	 * was loaded successfully.
+	 *
+	 * @return how many works were added at the end, 0 if the page was ignored or brought only
+	 *         works already held
+	 */
+	public int appendPage(MyFilledKnifeListBean next) {
+		if (next.pageNo < pageNo) {
+			return 0;
+		}
+		List<MyFilledKnifeBean> joined = new ArrayList<MyFilledKnifeBean>();
+		if (list != null) {
+			joined.addAll(list);
+		}
+		int heldCount = joined.size();
+		Map<String, Integer> positions = positionsByTopic(joined);
+		if (next.list != null) {
+			for (MyFilledKnifeBean work : next.list) {
+				Integer position = positions.get(work.getTopic_id());
+				if (position == null) {
+					joined.add(work);
+				} else {
+					joined.set(position, work);
+				}
+			}
+		}
+		list = joined;
+		hasNext = next.hasNext;
+		pageNo = next.pageNo;
+		return joined.size() - heldCount;
+	}
+
+	/**
+	 * Maps each topic_id to its index in works; works without a topic_id are left out.
+	 */
+	private static Map<String, Integer> positionsByTopic(List<MyFilledKnifeBean> works) {
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < works.size(); i++) {
+			String topicId = works.get(i).getTopic_id();
+			if (topicId != null) {
+				positions.put(topicId, i);
+			}
+		}
+		return positions;
+	}
+
+	/**
 	 * One work of the page; Serializable, so its field types must stay serializable.
 	 */
 	public static class MyFilledKnifeBean implements Serializable {
+		/**
+		 * Tells works apart: appendPage uses it to recognise a work that is already held.
+		 */
 		private String topic_id;
 		private String subject_id;
 		private String user_id;
